When an element of a serial descriptor carries more than one JsonNames annotation, the map of JSON alternate names silently leaves out all of that element's names, not just the extra ones. Nothing signals the loss, so a declared alternate name is simply missing from the result.

Every alternate name declared on an element should map to that element's index, however many annotations the names are spread over. If several elements declare the same name, the last one should still win, including for names that were ignored until now. Elements with one JsonNames annotation or none must give what they give today.

The fallback branch of invoke walks the elements of the descriptor, copies each element's JsonNames annotations into a temporary list, and calls singleOrNull on that list. If the list holds exactly one annotation, its names go into the map with the element's index. If it holds none, nothing happens, which is right. If it holds two or more, singleOrNull also returns null, so the safe call skips the element as though it had declared nothing.

That is the whole cause: null stands for both "no names here" and "more names than expected", and the two cases need opposite treatment. A descriptor exposes its element annotations as a plain collection, and nothing in this loop keeps JsonNames from appearing in it twice. I expect this to be rare with generated descriptors and more likely with ones assembled by hand, where someone passes a list of annotations, but that is an inference about how descriptors get built.

Take a descriptor whose element 0 carries JsonNames("user_id") and JsonNames("uid"), and whose element 1 carries JsonNames("mail"). Today the result holds only mail mapped to 1. With every annotation read, it holds user_id mapped to 0, uid mapped to 0 and mail mapped to 1. If element 0 is the only element, today's result is the empty map, as if no alternate names existed at all; afterwards it has two entries.

The smallest repair would keep the temporary list and loop over it instead of calling singleOrNull. But the list exists only to answer whether there is exactly one annotation, and once that question goes away the list has no purpose. Writing names straight into the map as each annotation is met is shorter, and it makes the ArrayList import unnecessary. Throwing on a second annotation is another option, but it would turn a descriptor that works today, minus a few names, into a failure, and the names themselves are perfectly clear.

Since most of the branch changes anyway, I want it out of the when and in a private function, alternateNameIndexes, that takes a SerialDescriptor and a Json. The present map is declared with Any? for both key and value, although only strings and element indexes ever enter it. A Map<String, Int> says so, and the compiler then holds the code to it. The branch keeps only the two casts, in the same order, so a wrong first or second field still fails with ClassCastException before anything else runs. The result of invoke stays Any?, so a caller's view of its type does not move.

A few things have to hold still. The call to JsonNamesMapKt.e with the descriptor and the json remains, and it still comes before the elements are read. Elements are visited in ascending index order, and a later write replaces an earlier one, so a name shared by several elements keeps the last index. When no name is found, emptyMap is still returned instead of an empty LinkedHashMap.

The last-one-wins rule has one consequence worth knowing. If element 0 declares id in a single annotation, and element 1 declares id in one annotation and key in another, id maps to 0 today because element 1 is skipped. It will map to 1, with key mapped to 1 as well. That is the existing rule applied to names that used to be dropped, and I prefer it to a special case for them. I also state the rule in the function's comment, because the present comments do not mention it.

A test should pin down the two-annotation element, asserting that all its names are present with the right index. Beside it I would keep cases for one annotation holding several names, for a descriptor without any JsonNames giving an empty map, and for a name shared between two elements resolving to the later index. The opening comment should also say that every JsonNames annotation on an element is read, since that is now part of what this variant promises.

@@ -3,13 +3,12 @@
  * first and second fields back to the types it expects, so a variant paired with the wrong inputs
  * throws ClassCastException. Variant 0 builds the preferences file path for a DataStore, 1 and 2
  * forward to serializer helpers, and any other value builds a map from JSON alternate names to the
- * element indexes of a serial descriptor.
+ * element indexes of a serial descriptor, reading every JsonNames annotation an element carries.
  */
 package androidx.datastore.preferences
 
 import android.content.Context
 import java.io.File
-import java.util.ArrayList
 import java.util.LinkedHashMap
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.EnumSerializer
@@ -27,6 +26,28 @@
     @JvmField val second: Any?
 ) : () -> Any? {
 
+    /**
+     * Maps every alternate name declared on the elements of [descriptor] to the index of the element
+     * that declares it. A name declared by several elements keeps the index of the last one.
+     */
+    private fun alternateNameIndexes(descriptor: SerialDescriptor, json: Json): Map<String, Int> {
+        JsonNamesMapKt.e(descriptor, json)
+        val indexes = LinkedHashMap<String, Int>()
+        for (index in 0 until descriptor.elementsCount) {
+            // An element may carry several JsonNames annotations; the names of all of them count.
+            for (annotation in descriptor.getElementAnnotations(index)) {
+                if (annotation is JsonNames) {
+                    for (name in annotation.names) {
+                        indexes[name] = index
+                    }
+                }
+            }
+        }
+        // When no element contributes a name, emptyMap is returned instead of the empty
+        // LinkedHashMap.
+        return if (indexes.isEmpty()) emptyMap() else indexes
+    }
+
     override fun invoke(): Any? {
         return when (variant) {
             0 -> {
@@ -40,28 +61,7 @@
             }
             1 -> EnumSerializer.a(first as EnumSerializer<*>?, second as String?)
             2 -> ObjectSerializer.b(first as String?, second as ObjectSerializer<*>?)
-            else -> {
-                val descriptor = first as SerialDescriptor
-                val json = second as Json
-                val map: MutableMap<Any?, Any?> = LinkedHashMap()
-                JsonNamesMapKt.e(descriptor, json)
-                val elementsCount = descriptor.elementsCount
-                for (i in 0 until elementsCount) {
-                    val elementAnnotations: Iterable<Annotation> = descriptor.getElementAnnotations(i)
-                    val list = ArrayList<JsonNames>()
-                    for (annotation in elementAnnotations) {
-                        if (annotation is JsonNames) {
-                            list.add(annotation)
-                        }
-                    }
-                    // Each alternate name of the element's JsonNames annotation maps to the element's index.
-                    val names = list.singleOrNull()
-                    names?.names?.forEach { map[it] = i }
-                }
-                // When no element contributes a name, emptyMap is returned instead of the empty
-                // LinkedHashMap.
-                if (map.isEmpty()) emptyMap<Any?, Any?>() else map
-            }
+            else -> alternateNameIndexes(first as SerialDescriptor, second as Json)
         }
     }
 }
